On the balance details screen, refetching the spot account stores the newest balances, but the header keeps showing the old ones until the next market update happens to arrive. A user who comes back after a deposit, withdrawal or trade can therefore read outdated total, available and in-order amounts, and an outdated valuation. Once the header has been filled, a successful account refresh should show the new figures straight away, valued in the currently selected currency. The refresh must not close the loading dialog, and it must not touch a screen that is no longer visible.

When the spot account response arrives, `getAccountSpot` looks for the entry whose asset code matches the current one, assigns it to `assets` and breaks out of the loop. Nothing after that assignment touches a view. The comment at the top of the function says so itself: the header only reflects the new entry on the next market update, because `setTopData` is not called there. The model is therefore current while the screen is not, and the delay depends entirely on a price feed that has nothing to do with the account request.

Take the numbers from the valuation comment. The header shows a total of 2 at a price of 30.5, so the valuation is 61.0000. The user goes away, the balance becomes 3, and the refresh returns an entry with total "3". With the present lines `assets` holds 3, but the header still says 2 and 61.0000. With the new lines the same response redraws it at once as 3 and 91.5000, using the price already held in `fiatPriceMap`.

The obvious fix is to call `setTopData` from the success callback, but that function also dismisses `dilalog`. The dialog belongs to the initial loading, and an account refresh has no business ending it. I therefore separate the two jobs. `drawTopData` takes over the existing body and its valuation comment, while `setTopData` keeps its name and visibility, draws, and then dismisses the dialog. Anything that calls `setTopData` today still gets a drawn header and a closed dialog.

The redraw also has to wait for the first draw. `btcFiatPrice` starts at "0" and `fiatPriceMap` starts empty, so an account response that beats the first market update would probably put a zero valuation on the screen. I add `topDataDrawn`, which `setTopData` sets, and the refresh does nothing to the views while it is false. No data is lost in that case, because `assets` has already been replaced and the first `setTopData` call reads it. I prefer a flag to testing whether `fiatPriceMap` is empty, since `setTopData` can evidently run before that map is filled, and a header drawn that way should still receive new balances.

Visibility matters as well. The header starts with `GlideLoader.loadImage` on `view`, and an HTTP response can arrive after the user has left. Starting an image load for a destroyed activity is unsafe, so `redrawTopData` returns unless the lifecycle is at least `STARTED`. Skipping the redraw is harmless, because the new entry is kept and the account is probably fetched again when the screen resumes.

The less obvious case is a change of display currency between two market updates. When the asset has no direct price, the valuation falls back to `totalOfBtc` × `btcFiatPrice`, and `btcFiatPrice` is a number calculated for whichever currency was selected at the last update. Suppose `totalOfBtc` is 0.001 and BTC was 60000 in the old currency but is 55000 in the new one. A plain redraw would give 60.0000, which is the old currency's amount on a screen that now uses the new one. `redrawTopData` therefore recalculates `btcFiatPrice` from `fiatPriceMap` for the current `exrateType` first, which gives 55.0000. If the map is empty there is nothing to calculate from, so the previous value stays.

The call sits directly after the assignment, inside the matching branch. If the response has no entry for the asset, the old object stays and there is nothing new to draw. The comments on `getAccountSpot`, `fiatPriceMap` and `btcFiatPrice` would become false or incomplete, so they change too.

A test should pin down four things. A matching account response after a `setTopData` call updates the amounts and the valuation without another market update. The same response before any such call leaves the header views alone. A response below `STARTED` replaces `assets` but draws nothing. Finally, a refresh leaves a dialog that is showing open, while `setTopData` still dismisses it.

@@ -104,16 +104,23 @@
         set
 
     /**
-     * Snapshot of the last non-empty market map, read by setTopData to price the asset; it is
+     * Snapshot of the last non-empty market map, read by drawTopData to price the asset; it is
      * filled only while tradeAdapter exists.
      */
     private val fiatPriceMap = ConcurrentHashMap<String, TradePair>()
 
     /**
      * Fiat price of BTC from the latest market update; until one arrives it is "0", so the
-     * BTC-based fallback valuation is zero.
+     * BTC-based fallback valuation is zero. redrawTopData recalculates it from fiatPriceMap,
+     * because the selected currency may have changed since that update.
      */
     private var btcFiatPrice = "0"
+
+    /**
+     * True once setTopData has filled the header; before that an account refresh must not draw it,
+     * because the valuation would be shown as zero.
+     */
+    private var topDataDrawn = false
 
     init {
         dilalog.setCancelable(false)
@@ -205,8 +212,8 @@
      */
     fun getAccountSpot() {
         // Does not show the dialog. On success it swaps `assets` for the entry with the same asset
-        // code and keeps the old object if there is none; the header only reflects this on the
-        // next market update, since setTopData is not called here.
+        // code and redraws the header, if it has been drawn before and the screen is visible. If
+        // there is no such entry, the old object and the header stay as they are.
         val type = object : TypeToken<SpotAccountDto>() {}.type
         HttpClient.getInstance().addGetDataCallback(object :
             AppGetDataCallback("v1/account/spot", false, type) {
@@ -221,6 +228,7 @@
                     for (i in accountAssets.indices) {
                         if (accountAssets[i].asset == assets?.asset) {
                             assets = accountAssets[i]
+                            redrawTopData()
                             break
                         }
                     }
@@ -307,7 +315,7 @@
      * at a price of 30.5 gives 61.0000. With no price the product is 0, so it falls back to
      * totalOfBtc × btcFiatPrice: 0.001 × 60000 gives 60.0000.
      */
-    fun setTopData() {
+    private fun drawTopData() {
         assets?.let {
             GlideLoader.loadImage(
                 view,
@@ -364,8 +372,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the header and closes the loading dialog.
+     */
+    fun setTopData() {
+        drawTopData()
+        topDataDrawn = true
         dilalog.dismiss()
-
+    }
+
+    /**
+     * Shows refreshed balances without waiting for the next market update. The dialog is left
+     * alone, and nothing is drawn below STARTED, since the response may arrive after the user has
+     * left the screen.
+     */
+    private fun redrawTopData() {
+        if (!topDataDrawn || !view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (fiatPriceMap.isNotEmpty()) {
+            btcFiatPrice = ExchangeRateHandler.calcFiatPrice(
+                fiatPriceMap, "BTC", ExrateUtils.getInstance().exrateType.name
+            )
+        }
+        drawTopData()
     }
 
 
